A caller can only refresh one purchase order at a time. When several payments are pending, the caller has to loop over them, and each order that is still pending becomes the stage's pending order. The user therefore ends up on whichever pending order was queried last.

We want one operation that refreshes every payment the stage lists as pending and returns each order's outcome by order id. The stage should keep its current pending order unless that order turns out to be settled, and then move to another order that is still pending. Checking a single order must behave as it does today.

`checkStatus` handles exactly one order. It calls `purchaseSync.checkAccount`, invalidates the owner, reads the state from the outcome, and acts on it. A `PENDING` state writes the order id into `pendingOrderId` on the stage, while `CLOSED` or `REFUNDED` removes the id from `pendingIds`. That suits a caller who is asking about the order the user is looking at, because that order should be selected if it is still open.

The trouble starts when the same function is used to bring all open payments up to date. The write to `pendingOrderId` is unconditional for a pending order, so it acts as a selection as well as a refresh. Take a stage that lists A, B and C as pending, with `pendingOrderId` set to B, and suppose the remote side reports A as `CLOSED` and the other two as `PENDING`. Calling `checkStatus` for A, B and C in turn removes A from `pendingIds`, writes B, and then writes C. The user was on B, nothing happened to B, and yet the stage now points to C.

I therefore want a separate operation for the whole list, and the refresh step has to be usable without the selection. I move the body of `checkStatus` into a private `refreshOrder` with a `select` flag. `checkStatus` passes `true`, so its calls, their order and its result stay the same, and its signature does not change either. The new `checkPendingOrders` passes `false` and decides about `pendingOrderId` once, after all the answers are in.

The obvious smaller rule would be to let a pending order take the slot during the loop only when `pendingOrderId` is null. I reject it because the result then depends on the order of the list. If A is first and still pending while B holds the slot, A is passed over. If B is then reported as `REFUNDED`, the loop ends without ever having selected A. Deciding after the loop avoids this: B is in the settled set, A is the first order still pending, and `pendingOrderId` becomes A. In the earlier example, where B is still pending, the new operation leaves B in place and returns three outcomes.

Settled has to be defined with care. An outcome can have a null `orderStatus`, and its state is then null as well. That says nothing about the order, so it must not cost the current order its place. I count an order as settled only when its state is known and is not `PENDING`. The same rule protects a `pendingOrderId` that is not among the listed payments at all, for instance an order submitted moments ago: it is not in the settled set, so it stays. When no order is still pending, there is nothing to move to, and the new code does not write to the stage itself. Whether a settled id is then cleared is probably up to `resolvePendingOrder`, as it is for a single check.

The order ids come from the payments on the stage whose status is `PENDING`. I build that list before the first remote call, since handling one order may change the stage and the loop should not depend on that. Duplicate ids are dropped so that no order is queried twice. The requests run one after another, not in parallel, because every one of them is followed by an owner invalidation and by changes to the shared repository, and sequential handling is what those steps get today. An empty list gives an empty map and no remote call.

If one of the calls throws, the exception reaches the caller, just as it does from `checkStatus`. The orders handled before it keep their updates, the remaining ones are not queried, and the final choice of pending order is skipped. I prefer this to collecting errors, because a map that silently lacks an order would be easy to misread. A caller can simply run the operation again.

I leave the `variant` dispatch alone. `CreateOrderContinuation` builds this class for a single order, and `run` returns a single outcome, so a whole-list refresh has no natural place there. The header comment does need an update, because it describes two operations and says "Both" about rules that now hold for three.

Tests should pin down the A, B, C case with B still selected, and the case where B is refunded and A, earlier in the list, takes over. They should also cover a null `orderStatus` for the current order, a current order that is missing from the list, and an empty list with no call to `checkAccount`. One more test should confirm that `checkStatus` still selects a pending order even when another one is already selected.

@@ -1,9 +1,10 @@
 /*
  * Refreshes and recovers purchase orders held on a DeviceRepository. checkStatus queries one order
- * and keeps the pending id set in step with its state. resolveRecovery removes the stored entry
- * for the user and device and chooses a token. It then recovers, resumes, or reports that
- * continuation is unavailable. Both invalidate the owner after each remote call and resolve the
- * order only once its state is no longer pending.
+ * and keeps the pending id set in step with its state. checkPendingOrders does so for every payment
+ * that the stage lists as pending. resolveRecovery removes the stored entry for the user and device
+ * and chooses a token. It then recovers, resumes, or reports that continuation is unavailable. All
+ * of them invalidate the owner after each remote call and resolve an order only once its state is
+ * no longer pending.
  */
 package app.account
 
@@ -37,17 +38,52 @@
         if (variant == 0) checkStatus(repository!!, paymentOwner!!, orderNonce!!)
         else resolveRecovery(repository!!, paymentOwner!!, orderNonce!!)
 
-    suspend fun checkStatus(controller: DeviceRepository, owner: NativePaymentOwner, orderId: String): NativePaymentOutcome {
+    suspend fun checkStatus(controller: DeviceRepository, owner: NativePaymentOwner, orderId: String): NativePaymentOutcome =
+        refreshOrder(controller, owner, orderId, select = true)
+
+    // Queries one order and applies its state. With select set, an order that is still pending also
+    // becomes the stage's pending order; otherwise that choice is left to the caller.
+    private suspend fun refreshOrder(
+        controller: DeviceRepository,
+        owner: NativePaymentOwner,
+        orderId: String,
+        select: Boolean,
+    ): NativePaymentOutcome {
         val outcome = controller.purchaseSync.checkAccount(owner, orderId)
         controller.invalidate(owner)
         val state = outcome.orderStatus?.state
         if (state == OrderState.PENDING) {
-            controller.stage.value = controller.stage.value.copy(pendingOrderId = orderId)
+            if (select) controller.stage.value = controller.stage.value.copy(pendingOrderId = orderId)
         } else if (state in listOf(OrderState.CLOSED, OrderState.REFUNDED)) {
             controller.pendingIds.remove(orderId)
         }
         controller.resolvePendingOrder(owner, orderId.takeIf { state != null && state != OrderState.PENDING })
         return outcome
+    }
+
+    // Refreshes every payment the stage lists as pending, one after another in stage order, and
+    // returns the outcomes by order id. A failing call ends the pass and reaches the caller.
+    suspend fun checkPendingOrders(
+        controller: DeviceRepository,
+        owner: NativePaymentOwner,
+    ): Map<String, NativePaymentOutcome> {
+        // The ids are collected up front because handling an order can change the stage.
+        val orderIds = controller.stage.value.pendingPayments
+            .filter { it.status == OrderState.PENDING }
+            .mapNotNull { it.orderId }
+            .distinct()
+        val outcomes = orderIds.associateWith { refreshOrder(controller, owner, it, select = false) }
+
+        // The stage keeps its pending order unless this pass found it settled. An order whose state
+        // is unknown does not count as settled.
+        val states = outcomes.mapValues { it.value.orderStatus?.state }
+        val settled = states.filterValues { it != null && it != OrderState.PENDING }.keys
+        val next = states.entries.firstOrNull { it.value == OrderState.PENDING }?.key
+        val current = controller.stage.value.pendingOrderId
+        if (next != null && (current == null || current in settled)) {
+            controller.stage.value = controller.stage.value.copy(pendingOrderId = next)
+        }
+        return outcomes
     }
 
     suspend fun resolveRecovery(controller: DeviceRepository, owner: NativePaymentOwner, orderId: String): NativePaymentOutcome {
